The tips strip on the home screen rotates on a timer and takes no notice of the user's finger. Someone who presses a tip to read it, or is about to tap it, can have it slide away underneath them, and the click may then be logged with another tip's position. Rotation should pause while a finger is on the strip and carry on when it is lifted or the touch is cancelled. The tip on screen should then stay for a full interval, without sliding in again. Data that arrives during a press must not restart the rotation.

The strip starts rotating from one place. Once a list has items, the interval is set on the flipper and startFlipping is called straight away, with no condition about what the user is doing. From then on the timer alone decides when the next tip comes in, so a press on the strip has no influence on it.

That matters in two ways. The first is plain reading: a tip that needs a little longer than the interval goes away even if the user puts a finger on it to hold it. The second shows in the click handler. It sends flipper.getDisplayedChild()+1 as the position but takes the id and type from the item that was bound to the clicked view. Those agree only when the clicked view is still the displayed one, as the comment there already says.

Take two tips with ids 7 and 9 and the fallback interval of 5000 ms. The user presses tip 7 at 4800 ms and lifts the finger at 5600 ms. Today the flipper moves on at 5000 ms, so the displayed child is 1 during the rest of the press. If the click of the pressed view is still delivered, it carries id 7 together with position 2, which is the position of tip 9.

With the hold in place, the press at 4800 ms stops the flipping, and the displayed child stays 0. Lifting at 5600 ms starts a new interval, so the next change comes at about 10600 ms. The click carries id 7 and position 1, and the user has had tip 7 on screen for as long as they pressed it and a full interval more.

The first decision is where to observe the touch. A touch listener on the flipper looks like the obvious choice, but each item view has its own click listener and so consumes the touch, and a listener on the parent is not asked once a child has taken the event. A listener on every item would work but would have to be attached to each item view when it is created. Overriding dispatchTouchEvent on the module sees every event before the children do, and it only observes: the event still goes to super and its result is returned unchanged.

There is one trap in that method. If nothing inside the module takes the initial ACTION_DOWN, for example because the finger lands on padding around the items, Android sends no further events of that gesture here. A pause set on that press would never be lifted and the strip would stand still. So I end the hold immediately when the down event comes back unhandled, as well as on ACTION_UP and ACTION_CANCEL.

ACTION_CANCEL is not a rare case. The home screen is probably a scrolling list, and when such a parent decides that the gesture is a scroll it takes the touch over and the module receives a cancel. That has to count as the end of the press, or every scroll that begins on the strip would freeze it. Using getActionMasked also means that a second finger going down or up does not end the hold; only the last finger does.

The order on release matters too. I pass the event to the children first and resume afterwards. A view normally posts its click when the finger goes up, and the resumed flipper posts its next change a whole interval later, so the click handler runs while the pressed tip is still the displayed child. That is what keeps the position and the id together.

Resuming needs some care with the framework. ViewFlipper.startFlipping, when it goes from stopped to running, shows the current child again and plays the in-animation on it. Calling it plainly on release would make the tip slide in a second time after every tap. I take the in-animation off the flipper for the duration of that one call and put the same object back right after. Any listener attached to that animation object stays with it, so later flips behave as they do now.

I keep two pieces of state rather than one. touchHeld says that a finger is down. resumePending says that rotation is owed once it is lifted. With only the first, a release would have to guess whether the strip had been rotating at all. The pause sets resumePending only if flipper.isFlipping() is true, and it never clears it. If a release were ever lost, the next press would find the flipper stopped, leave the flag as it is, and its own release would start the rotation again.

The start after a data load must respect the hold as well. If a response arrives while the finger is down, the present unconditional startFlipping would undo the pause. I route it through startRotation, which only sets resumePending while touchHeld is true and calls startFlipping otherwise. The new interval is set before that, so a changed interval takes effect when the press ends. Without a press, the load path makes the same call as today, including the in-animation on a first start.

I leave two neighbouring things alone. A list with a single tip still rotates onto itself as before, because whether it should is a separate question from what a press does. I also set no upper limit on the hold: a finger resting on the strip is a clear signal, and lifting it always ends it. For code that creates the module nothing changes: ModuleFactory still calls new TipsReminderModuleV2(context), and the two flags start as false in the constructor next to the existing ones.

The new methods carry the same PatchProxy guard as the click handler, since that is how methods in this class are written. dispatchTouchEvent returns a boolean, so its guard casts the dispatched result to Boolean, which unboxes on return. The comment in the click handler now also says why the displayed child can be trusted during a tap, and the class comment mentions the pause.

A test should send a down event over an item and check that flipper.isFlipping() is false, then send up and check that it is true with the displayed child unchanged. The same should hold with a cancel in place of the up. A down that no child consumes must leave the strip rotating. A load that completes between down and up must not start the flipper until the up. Finally, after a release flipper.getInAnimation() should return the same object as before the press, and that animation should not have started again on the current tip.

@@ -6,7 +6,8 @@
  * events come from two places, visibleChange and the start of each in-animation, and both go
  * through trackDisplayedItem, which logs each tip id only once until shownTipIds is cleared. A
  * click logs an event, opens the item's url and asks the server to mark the tip. needsReload and
- * hidden together decide when the tracked ids are cleared.
+ * hidden together decide when the tracked ids are cleared. While a finger is on the strip the
+ * flipping is paused; it goes on with a full interval once the touch ends.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
      * together with needsReload.
      */
     private boolean hidden;
+    /**
+     * True from the moment a finger goes down on the strip until it is lifted or the touch is
+     * cancelled; the flipper is not started while it is set.
+     */
+    private boolean touchHeld;
+    /**
+     * True when the flipper has to be started at the end of the current touch, either because the
+     * touch stopped it or because a start was asked for during the touch.
+     */
+    private boolean resumePending;
 
     /**
      * Last successful response, null until the first one arrives; a failed request calls
@@ -93,6 +105,8 @@
         shownTipIds = new ArrayList<>();
         needsReload = false;
         hidden = false;
+        touchHeld = false;
+        resumePending = false;
         initViews();
 
     }
@@ -250,13 +264,81 @@
                     interval = 5000;
                 }
                 flipper.setFlipInterval(interval);
-                flipper.startFlipping();
+                startRotation();
             } else if (flipper.isFlipping()){
                 flipper.stopFlipping();
             }
         } else {
             hideModule();
         }
+    }
+
+    /**
+     * Only observes the touch to pause and resume the rotation; the event itself is always passed
+     * on, so clicks on the items work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "");
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseRotation();
+        }
+        // The children get the event before the rotation resumes, so a click is handled while the
+        // pressed tip is still the displayed one.
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing here takes the down event, no up or cancel will follow, so the pause has to
+        // end at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeRotation();
+        }
+        return handled;
+    }
+
+    private void startRotation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        // Data that arrives during a touch must not move the tip away from under the finger.
+        if (touchHeld) {
+            resumePending = true;
+            return;
+        }
+        flipper.startFlipping();
+    }
+
+    private void pauseRotation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        touchHeld = true;
+        if (flipper.isFlipping()) {
+            resumePending = true;
+            flipper.stopFlipping();
+        }
+    }
+
+    private void resumeRotation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        touchHeld = false;
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // startFlipping plays the in-animation on the current child, which would make the tip
+        // slide in again after every touch, so the animation is taken off for this one call.
+        Animation in = flipper.getInAnimation();
+        flipper.setInAnimation(null);
+        flipper.startFlipping();
+        flipper.setInAnimation(in);
     }
 
     private View createItemView() {
@@ -311,7 +393,8 @@
         }
         Map<String, Object> args = new HashMap<>();
         // The position comes from the child shown now, not from the item's index in the list, and
-        // the two match when the clicked view is the one being displayed.
+        // the two match when the clicked view is the one being displayed. The rotation is paused
+        // during a touch, so a tap does not see the strip move on before it is handled.
         args.put("", flipper.getDisplayedChild()+1);
         args.put("", item.getId());
         args.put("", item.getType());
